CommonDialog repeats itself in two ways. Its three constructors each call the super constructor and copy the same fields one by one, so the shorter ones are cut-down copies of the full one and can drift from it. In initViews the left and right buttons go through the same show-or-hide and click-wiring logic, written out twice. Any change to how a button is shown, or to what a constructor stores, has to be made in several places. Each rule should live in one place. Every existing constructor call must behave exactly as it does today.

The dialog has three public constructors. The first takes only a context, a theme and a listener. The second adds the message text and the two button labels. The third also takes a title. Each one calls super(context, theme) and then assigns context and listener. The second and third also assign textone, btnLeft and btnRight field by field. So the third constructor holds everything the other two do. They are copies of it with some assignments missing, and the fields they skip keep their declared default of null.

Those skipped fields matter. The dialog's behaviour depends on exactly which fields stay null. A null title leaves the title view untouched. A null btnLeft or btnRight hides that button. If someone later adds a field to the full constructor, or changes how one is stored, they have to remember the other two. If they miss one, a shorter constructor silently gets different behaviour.

For the constructors, the obvious fix is to make the two shorter ones delegate to the full one with this(...). They pass null for whatever they do not take. The first becomes this(context, theme, null, null, null, null, listener). The second becomes this(context, theme, null, textone, btnLeft, btnRight, listener). The field values after construction are then exactly what they are today. The first leaves title, textone, btnLeft and btnRight null. The second leaves only title null. The fields that none of the constructors touch (textsecond, textthird, secondcolor) are not affected either way.

Overload resolution needs a check. A call with seven arguments, some of them bare null literals, could be ambiguous if there were two seven-parameter constructors. There is only one, so the compiler picks the full constructor without trouble. Java also allows this(...) to reach a constructor declared further down the class, so I can leave the constructors in their current order. I will give the full constructor a short Javadoc, since it now becomes the single place where the fields are set.

I also considered going the other way: an empty private init method that every constructor calls after super. That still repeats the super call in each constructor and adds a second entry point. Chaining with this(...) is the standard way to express "a shorter form of the full constructor", so I am using it.

The second duplication is in initViews. The cancel button and the confirm button each get the same block. If the label is null, the button's visibility goes to View.GONE. Otherwise the label is set as its text and the dialog itself is registered as its click listener. The only differences are which Button field and which String field are used.

I will move that logic into one private method that takes the button and its label, and call it once for cancelBtn with btnLeft and once for quitBtn with btnRight. The rule the existing comment states still applies in exactly one place: only null hides a button, and an empty string still shows it with no text. The check stays text == null, not an emptiness check through AbStrUtil. The title check uses AbStrUtil.isEmpty, but the buttons never did, and switching would start hiding buttons whose label is "". Callers may rely on that today.

The order of operations inside initViews does not change. Views are looked up first, then the title is applied when it is non-empty, then tv_dialog_one gets textone, then the left button, then the right button. The helper does exactly what the inline blocks did, in the same order: set the text, then set the listener, or set GONE. So nothing observable changes, either on the views or in which views have click listeners. onClick still forwards the clicked view straight to listener.onClick. The listener therefore still tells the buttons apart by id, as the comment there says, and the helper leaves that alone.

Two examples with concrete values. With new CommonDialog(context, theme, "Delete?", "", null, listener), the second constructor runs today and stores textone = "Delete?", btnLeft = "", btnRight = null, title = null. After the change it chains to the full constructor with title null and stores the same four values. In initViews the title view is left alone because the title is empty. The message shows "Delete?". The cancel button stays visible with empty text and a click listener, because "" is not null. The confirm button becomes GONE. That holds both before and after the change.

With the first constructor, new CommonDialog(context, theme, listener), every text field is null today and stays null after the change. Both buttons end up GONE through the helper, just as they did through the two inline if-blocks. The message view gets setText(null), as before. The Javadoc on that constructor already says all texts stay null and both buttons are hidden. That stays true, so it needs no change.

The usage I know of builds the dialog through the title constructor with a Robolectric activity and theme 0. That is the full constructor, which keeps its signature and body, so that call compiles and behaves the same. Every public constructor signature, the public listener field, the ComDialogListener interface and the setTitle override stay as they are. Nothing another file might refer to is renamed or removed. I am also leaving the currently unreferenced view and string fields in place, because this refactor is not about them.

A test should pin down what the refactor has to preserve. Build the dialog with each of the three constructors, show it, and check button visibility. With a null label the button is GONE. With an empty label it is VISIBLE with empty text. With a real label it shows that text. Clicking a visible button should reach the listener with a view whose id is btn_cancel_dialog or btn_confirm_dialog. One more case: the two-text constructor leaves the title view untouched, while the title constructor with a non-empty title sets it. Those checks would catch a wrong argument position in either this(...) call, which is the main risk of the constructor chaining.

@@ -57,21 +57,20 @@
 	 * All texts stay null here, so both buttons are hidden and the text line shows nothing.
 	 */
 	public CommonDialog(Context context, int theme, ComDialogListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.listener = listener;
+		this(context, theme, null, null, null, null, listener);
 	}
 
+	/**
+	 * Same as the full constructor without a title.
+	 */
 	public CommonDialog(Context context, int theme, String textone, String btnLeft, String btnRight,
 			ComDialogListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.listener = listener;
-		this.textone = textone;
-		this.btnLeft = btnLeft;
-		this.btnRight = btnRight;
+		this(context, theme, null, textone, btnLeft, btnRight, listener);
 	}
 
+	/**
+	 * The full constructor; the other constructors pass null for whatever they do not take.
+	 */
 	public CommonDialog(Context context, int theme, String title, String textone, String btnLeft,
 			String btnRight,
 			ComDialogListener listener) {
@@ -124,18 +123,20 @@
 		}
 
 		tv_dialog_one.setText(textone);
-		// Only null hides a button; an empty string still shows it, with no text.
-		if (btnLeft == null) {
-			cancelBtn.setVisibility(View.GONE);
+		bindButton(cancelBtn, btnLeft);
+		bindButton(quitBtn, btnRight);
+	}
+
+	/**
+	 * Shows the button with the given text and passes its clicks to this dialog, or hides it when
+	 * the text is null. Only null hides a button; an empty string still shows it, with no text.
+	 */
+	private void bindButton(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
 		} else {
-			cancelBtn.setText(btnLeft);
-			cancelBtn.setOnClickListener(this);
-		}
-		if (btnRight == null) {
-			quitBtn.setVisibility(View.GONE);
-		} else {
-			quitBtn.setText(btnRight);
-			quitBtn.setOnClickListener(this);
+			button.setText(text);
+			button.setOnClickListener(this);
 		}
 	}
 
